When the rider moves the pickup or the map quickly, answers can come back in a different order from the requests. A late supported-area answer for an old pickup then counts for the new one, and the rider can see an ETA, an "area not supported" message, a driver list or a route that belongs to a place they have already left. Only the answer or failure of the newest request of each kind should reach the map, and a stored area outcome must always belong to the location it was checked for. Pickup and destination routes must stay independent of each other.

The weak point is getETA. It stores the pickup in mLastQueriedLocation as soon as an area check starts, but the outcome of that check lands later in three other fields: mIsLastQueriedLocationSupported, mNotSupportedAreaMessage and mIsSupportedAreaCheckPending. Nothing ties those three to the location. Whichever callback runs last writes them, whatever pickup it was asked about.

Two checks can easily overlap, because getETA deliberately starts another one while the pending flag is set. Take pickup A in a supported area and pickup B 600 away in an unsupported one, requested in quick succession. The stored location is B. Suppose the error for B arrives first: the flag goes to false, the message is stored and the view is told that the area is not supported. Then the answer for A arrives, sets the supported flag to true and fetches an estimate for A.

Under the present lines the rider now sees an ETA for A while the pickup sits at B. The damage also outlasts that moment. A third pickup 300 from B finds no pending check, is within the 500 threshold of the stored location, reads true and goes straight to getEstimation, although the only check made for that neighbourhood failed.

The other arrival order is wrong too. If A answers first, it clears the pending flag while the check for B is still running. A pickup near B in that window reuses A's outcome. The comment in getETA says calls in the meantime run their own check instead of reading an outcome that is not known yet, and with two checks in flight that promise does not hold.

Two things have to change, then. The location and its outcome need to be one unit, and an answer needs to know whether it is still wanted. For the first I introduce a small AreaCheck object with the location, the pending state, the supported state and the message, and getETA replaces it as a whole. A new check begins pending, so no outcome from an earlier one can leak into it.

For the second I use a counter per kind of request, RequestSequence. Each request takes the next number, and its callbacks ask whether that number is still the latest. In getETA the number is taken on every path after the null test, not only when a check starts. That matters for a pickup that reuses a stored outcome: an estimate still on its way for the previous pickup has to be discarded there as well, even when the new pickup only leads to the stored failure message.

The area check and the estimate that follows it share one number. If the pickup moves between the two, the estimate is already obsolete when it arrives, and giving it a fresh number at that point would wrongly make it the newest. So getEstimation receives the number instead of drawing its own.

Replaying the example with the new lines, A gets 1 and B gets 2. B's error is the latest, so it marks B's check as failed and shows the message. A's answer carries 1, returns at once and neither touches the state nor asks for an estimate. The third pickup, 300 from B, gets 3, finds B's finished check and shows B's message. In the reverse order A's answer is ignored, B's check stays pending, and a pickup made in that window starts its own check as intended.

I considered unsubscribing from the previous request instead, which might also spare some network work. That depends on how the repository and the subscriber base class treat cancellation, which I would have to check first, and a cancelled call that surfaces as an error would be a new failure to handle. Comparing a number on delivery depends on nothing outside this class. It is also safe without locking, since the callbacks are observed on the Android main thread and the calls probably come from the map screen on that same thread.

The same race exists for the other map data. getNearbyDrivers is asked for two corners, and a slow reply for an earlier view of the map currently overwrites the drivers of the present one. It gets its own sequence, and both its failure and its success are delivered only for the latest bounds. I keep the existing log line ahead of the test, so every list received is still logged.

Directions need more care, because one method serves two drawings. The map fragment calls requestDirections with both PICKUP_DIRECTION and DESTINATION_DIRECTION, and a single counter would let a destination request cancel a pickup route that is still loading. I therefore keep two sequences and choose between them with the same comparison that onNext uses, so any value other than PICKUP_DIRECTION counts as the destination route. The number is taken after the short-destination return, so a call that sends nothing does not supersede a request that was sent.

Dropping applies to failures as much as to results. If an old request fails after a newer one has been made, telling the rider about it is as misleading as showing its data. The price is that when the newest request fails, an earlier success that arrives afterwards is not used as a fallback. I accept that: for an ETA or a route the earlier answer describes a different place, and the view does hear about the failure that counts.

The ordinary case with one request at a time does not change. The first pickup still runs a check, because mLastAreaCheck is null; a nearby one still reuses the outcome; and the comparison stays a strict greater-than against SUPPORTED_AREA_DISTANCE_TRESHOLD, so a pickup exactly at the threshold still reuses it. An area check that errors for whatever reason still counts as not supported. No signature that callers use is altered, so the fragment needs no change.

Tests should control the order of the answers, with a repository whose replies are released by hand. The main cases are B failing before A succeeds, then a pickup near B, expecting the stored message and no estimate request; A answering first, then a pickup near B, expecting a further check; and an estimate for an old pickup arriving after a move, expecting no updateEta. For routes, a pending pickup route must survive a destination request, while the older of two destination routes must not be drawn. Distances should sit clearly on either side of 500, because the unit comes from LocationUtils.

@@ -2,9 +2,10 @@
  * Drives the rider map: pickup ETAs gated by a supported-area check, nearby drivers within map
  * bounds, booking details, the booking list, and route directions. Requests go through the
  * Repository, are observed on the Android main thread, and report to the attached RidingView only
- * while one is set. getETA is the stateful path. It remembers the last location sent to an area
- * check, whether that check passed, its failure message, and whether a check is still running. It
- * reuses that outcome for nearby pickups instead of asking the server again.
+ * while one is set. getETA is the stateful path. It keeps the last area check, with the location
+ * it was sent for and its outcome, and reuses that outcome for nearby pickups instead of asking
+ * the server again. Answers about the pickup, nearby drivers and routes are reported only while no
+ * newer request of the same kind has been made, so a late answer cannot replace a newer one.
  */
 package rider.mvp.presenter;
 
@@ -56,20 +57,21 @@
     Repository mRepository;
 
     /**
-     * Result of the most recent finished area check; false until one succeeds.
-     */
-    private boolean mIsLastQueriedLocationSupported;
-    private LocationHolder mLastQueriedLocation;
-    /**
-     * Error message of the last failed area check, shown again when a nearby pickup reuses that
-     * failure.
-     */
-    private String mNotSupportedAreaMessage;
-    /**
-     * True from the start of an area check until its answer or error arrives; while it is set,
-     * getETA always starts another check.
-     */
-    private boolean mIsSupportedAreaCheckPending;
+     * The last area check sent, answered or not; null until the first one. It is replaced as a
+     * whole, so a location is never paired with the outcome of a check made for another one.
+     */
+    private AreaCheck mLastAreaCheck;
+    /**
+     * One number per getETA call, shared by its area check and the estimate that follows it.
+     */
+    private final RequestSequence mPickupRequests = new RequestSequence();
+    private final RequestSequence mNearbyDriversRequests = new RequestSequence();
+    /**
+     * The view draws the two routes separately, so each has its own sequence; a new destination
+     * route must not discard a pickup route that is still loading.
+     */
+    private final RequestSequence mPickupRouteRequests = new RequestSequence();
+    private final RequestSequence mDestinationRouteRequests = new RequestSequence();
     /**
      * Only counts directions requests for a debug log line.
      */
@@ -95,37 +97,37 @@
     /**
      * Trace with the 500 threshold: the first call has no stored location, so a check runs. A
      * later pickup 300 away with no check pending reuses the stored outcome, either fetching the
-     * ETA or showing the stored message. A pickup 600 away starts a fresh check.
+     * ETA or showing the stored message. A pickup 600 away starts a fresh check. Whatever is still
+     * on its way for an earlier pickup is ignored from here on.
      */
     public void getETA(LocationHolder pickupLocation) {
 
         if (pickupLocation == null)
             return;
 
-
-        if (mIsSupportedAreaCheckPending || needToCheckForSupportedArea(pickupLocation)) {
-            // Stored before the async check returns. Calls in the meantime run their own check
-            // instead of reading an outcome that is not known yet.
-            mLastQueriedLocation = pickupLocation;
-            getEstimationIfAreaSupported(pickupLocation);
-        } else {
-            if (isSupportedLocation()) {
-                getEstimation(pickupLocation);
-            } else {
-                if (mView != null) {
-                    mView.onAreaNotSupported(mNotSupportedAreaMessage);
-                }
-            }
-        }
-    }
-
-    private void getEstimationIfAreaSupported(LocationHolder pickupLocation) {
+        // Taken on every path, so that reusing a stored outcome also makes an estimate still on
+        // its way for the previous pickup obsolete.
+        int request = mPickupRequests.next();
+
+        if (needToCheckForSupportedArea(pickupLocation)) {
+            // Stored before the async check returns. Calls in the meantime find it pending and run
+            // their own check instead of reading an outcome that is not known yet.
+            mLastAreaCheck = new AreaCheck(pickupLocation);
+            getEstimationIfAreaSupported(mLastAreaCheck, request);
+        } else if (mLastAreaCheck.isSupported) {
+            getEstimation(pickupLocation, request);
+        } else if (mView != null) {
+            mView.onAreaNotSupported(mLastAreaCheck.notSupportedMessage);
+        }
+    }
+
+    private void getEstimationIfAreaSupported(AreaCheck areaCheck, int request) {
+        LocationHolder pickupLocation = areaCheck.location;
         // Location arrays hold longitude at index 0 and latitude at index 1, and isSupportedArea
         // takes longitude first.
         double origins_lat = pickupLocation.getLocation()[1];
         double origins_lng = pickupLocation.getLocation()[0];
 
-        mIsSupportedAreaCheckPending = true;
         mRepository.isSupportedArea(origins_lng, origins_lat)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ShebahSubscriber<SupportedAreaResponse>() {
@@ -136,28 +138,36 @@
 
                     @Override
                     public void onNext(SupportedAreaResponse supportedAreaResponse) {
+                        // A newer pickup runs its own check, and this answer says nothing about it.
+                        if (!mPickupRequests.isLatest(request))
+                            return;
+
                         // Any emitted response counts as supported; its content is not read, and
                         // the ETA for this same location is then fetched.
-                        mIsLastQueriedLocationSupported = true;
-                        mIsSupportedAreaCheckPending = false;
-                        getEstimation(pickupLocation);
-                    }
-
-                    @Override
-                    public void onError(ShebahError e) {
+                        areaCheck.markSupported();
+                        getEstimation(pickupLocation, request);
+                    }
+
+                    @Override
+                    public void onError(ShebahError e) {
+                        if (!mPickupRequests.isLatest(request))
+                            return;
+
                         // An error counts as not supported, and its message is the one shown for
                         // nearby pickups until the next check.
-                        mNotSupportedAreaMessage = e.getMessage();
-                        mIsLastQueriedLocationSupported = false;
-                        mIsSupportedAreaCheckPending = false;
+                        areaCheck.markNotSupported(e.getMessage());
                         if (mView != null) {
-                            mView.onAreaNotSupported(mNotSupportedAreaMessage);
+                            mView.onAreaNotSupported(areaCheck.notSupportedMessage);
                         }
                     }
                 });
     }
 
-    private void getEstimation(LocationHolder pickupLocation) {
+    /**
+     * Takes the number of the getETA call it serves instead of drawing a new one, so an estimate
+     * is dropped when the pickup has moved since that call.
+     */
+    private void getEstimation(LocationHolder pickupLocation, int request) {
         // The destination is always null here, so the repository is asked for an estimate from the
         // pickup alone.
         mRepository.getEta(pickupLocation, null)
@@ -170,13 +180,13 @@
                     @Override
                     public void onError(ShebahError e) {
                         Timber.e(e.toString());
-                        if (mView != null)
+                        if (mView != null && mPickupRequests.isLatest(request))
                             mView.onUpdateEtaFailed(e.getMessage());
                     }
 
                     @Override
                     public void onNext(PickupEtaResponse pickupEtaResponse) {
-                        if (mView != null)
+                        if (mView != null && mPickupRequests.isLatest(request))
                             mView.updateEta(pickupEtaResponse.getDuration(), pickupEtaResponse.getDistance());
                     }
                 });
@@ -184,9 +194,12 @@
 
     /**
      * The two corners bound the area queried; the full driver list is logged before it reaches the
-     * view.
+     * view. Only the answer for the latest corners reaches the view, so drivers of an area the map
+     * has left do not replace those of the current one.
      */
     public void getNearbyDrivers(LatLng northeast, LatLng southwest) {
+        int request = mNearbyDriversRequests.next();
+
         mRepository.getNearbyDrivers(northeast, southwest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ShebahSubscriber<List<Driver>>() {
@@ -197,14 +210,14 @@
 
                     @Override
                     public void onError(ShebahError e) {
-                        if (mView != null)
+                        if (mView != null && mNearbyDriversRequests.isLatest(request))
                             mView.onGetNearbyDriversFailed(e.getMessage());
                     }
 
                     @Override
                     public void onNext(List<Driver> drivers) {
                         Log.d("nearbydrivers", drivers.toString());
-                        if (mView != null)
+                        if (mView != null && mNearbyDriversRequests.isLatest(request))
                             mView.onGetNearbyDriversSucceeded(drivers);
                     }
                 });
@@ -244,19 +257,16 @@
                 });
     }
 
-    private boolean isSupportedLocation() {
-        return mIsLastQueriedLocationSupported;
-    }
-
-    /**
-     * Only the distance from the last location sent to a check matters, not its age, so a stored
-     * outcome is reused for as long as the pickup stays within the threshold.
+    /**
+     * A check that is still running has no outcome to reuse. For a finished one only the distance
+     * from its location matters, not its age, so the outcome is reused for as long as the pickup
+     * stays within the threshold.
      */
     private boolean needToCheckForSupportedArea(LocationHolder pickupLocation) {
-        if (mLastQueriedLocation == null)
+        if (mLastAreaCheck == null || mLastAreaCheck.isPending)
             return true;
 
-        double distance = LocationUtils.distanceBetween(pickupLocation, mLastQueriedLocation);
+        double distance = LocationUtils.distanceBetween(pickupLocation, mLastAreaCheck.location);
         return distance > SUPPORTED_AREA_DISTANCE_TRESHOLD;
     }
 
@@ -276,6 +286,13 @@
         String destinations = destination[1] + "," + destination[0];
         Log.d("devgoogle", "call google api: " + num++);
 
+        // Only the latest request for each route is drawn or reported as failed. The choice matches
+        // the one in onNext: everything but PICKUP_DIRECTION is the destination route.
+        RequestSequence routeRequests = drawingType == PICKUP_DIRECTION
+                ? mPickupRouteRequests
+                : mDestinationRouteRequests;
+        int request = routeRequests.next();
+
         mRepository.requestDirections(origins, destinations, SENSOR_VALUE, MODE_VALUE, apiKey)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ShebahSubscriber<DirectionResults>() {
@@ -286,13 +303,13 @@
                     @Override
                     public void onError(ShebahError e) {
                         System.out.println("ShebahError::" + e.getMessage());
-                        if (mView != null)
+                        if (mView != null && routeRequests.isLatest(request))
                             mView.onGetDirectionsFailed(e.getMessage());
                     }
 
                     @Override
                     public void onNext(DirectionResults directionResults) {
-                        if (mView == null)
+                        if (mView == null || !routeRequests.isLatest(request))
                             return;
                         if (drawingType == PICKUP_DIRECTION) {
                             System.out.println("Pickup::drawPickupDirection");
@@ -332,4 +349,49 @@
         });
 
     }
+
+    /**
+     * One supported-area check together with the location it was sent for. It is pending until its
+     * answer or error arrives; the outcome means nothing before that.
+     */
+    private static class AreaCheck {
+        final LocationHolder location;
+        boolean isPending = true;
+        boolean isSupported;
+        /**
+         * Error message of a failed check, shown again when a nearby pickup reuses that failure.
+         */
+        String notSupportedMessage;
+
+        AreaCheck(LocationHolder location) {
+            this.location = location;
+        }
+
+        void markSupported() {
+            isPending = false;
+            isSupported = true;
+        }
+
+        void markNotSupported(String message) {
+            isPending = false;
+            isSupported = false;
+            notSupportedMessage = message;
+        }
+    }
+
+    /**
+     * Numbers the requests of one kind, so that a callback can tell whether a newer request has
+     * been made since its own. Used from the main thread only, hence no locking.
+     */
+    private static class RequestSequence {
+        private int mLatest = 0;
+
+        int next() {
+            return ++mLatest;
+        }
+
+        boolean isLatest(int request) {
+            return request == mLatest;
+        }
+    }
 }
